The profile tests only look at the server after a save. Nothing checks the other direction: that opening the profile fills the form from what the server holds. A stale or cached form, showing the seeded values after a save or a refused edit that outlives the screen, would pass every test today. A profile changed elsewhere, such as on another device, is never seen arriving in the form either. Tests are wanted that close and reopen the profile and that change the server's profile directly, then check the name and the weight the fresh form shows.

The test class drives the profile screen through the More tab against a shared stub server. Every test calls openProfile, which signs in, taps the More tab and the profile row, waits for TgUserProfileActivity, and then waits until the first-name field reads "Ada". The comment on that wait says that the seeded first name showing means the server's profile has loaded. After that the tests edit, save, and read Store.User fields such as user.profile, user.measures and user.photo to see what the profile sync sent.

So the suite covers one direction of the sync: form to server. The other direction is only touched through openProfile's wait for "Ada". That wait cannot tell "loaded from the server" apart from "a default that happens to match the seed". Nothing checks the weight field on load, and nothing opens the profile a second time. A form that caches its last values in memory, or that keeps a refused edit after the screen is gone, would pass all four tests. So would a form that ignores what the server holds and shows fixed seed values.

I want three cases. The first saves a new name and weight, waits for them on the server, closes the profile and opens it again, and expects the fresh form to show the saved name and weight. The second makes a refused save with weight "20", which today's aWeightOutOfRangeIsRefusedAndNothingIsSent shows produces the invalid_value error and leaves the server untouched. It then reopens and expects the form to show the seeded "Ada" and 60 again, with no error on the weight field. The third writes a different name and weight straight into user.profile before signing in, expects the form to show them, then changes them again and expects the reopened form to show the new values.

The third case needs the test to write to the store. The existing tests only read user.profile through get(...).getAsString() and getAsDouble(), which makes it very probably a Gson JsonObject. Its addProperty(String, String) and addProperty(String, Number) are then available without a new import, because the methods are called on an object the file already holds. Writing to the store from the test thread matches how the tests already read it without synchronisation. This still has to hold against the stub server's real type, but nothing in the test's usage suggests otherwise.

openProfile has the seed "Ada" hard-wired, so it cannot open a profile whose server name is different. I keep its two-argument form, because all four existing tests call it that way. It now delegates to a three-argument form that takes the expected first name. The part after sign-in becomes its own helper, showProfile: tap More, wait for and tap the profile row, wait for the activity, wait for the given first name, and check the chart fragment is shown. Reopening needs exactly that part without signing in again, so splitting it out avoids copying those lines a second time. The comment on the name wait changes from "the seeded first name" to "the expected first name", since the seed is now only the default.

To close the profile I call finish() on the activity rather than onBackPressed(). Back on an open edit form might only close the form, and the refused-weight case leaves the form open. finish() closes the screen the way the system does whatever state the form is in. The helper then waits until host.activities() no longer contains the old activity. The rotation test already relies on host.activities() dropping a finished activity, since it asserts the full-screen activity is gone after turning back. Only then does it call showProfile, so waitForActivity cannot hand back the closing instance. It also asserts the reopened activity is a different object from the old one. Otherwise a profile that somehow stayed on top would let the check pass without any reload.

Tapping nav_more again after closing is harmless. The app should already be on the More tab, and the tap just keeps it there before the row is looked up. Without the tap, showProfile would be less general.

For the weight I add a small helper that parses the weight field's text as a double. Comparing against 71.5 or 60.0 exactly, with a delta of 0.0, follows the reasoning the file already uses for 64.5: the literal and the parsed text give the same double. Parsing also tolerates formatting such as "60.0" versus "60". If the field shows a unit suffix, the parse would fail loudly rather than pass wrongly, and that is the safe way to fail. The field is read with findViewById on the given activity, as openProfile already does for the first name while the form is not in edit mode.

Take the first new test. It signs in as una@example.com, types "Una" and "71.5", and saves. Today the strongest check anywhere is that user.profile holds "Una" and 71.5. With the new lines the test also reopens, waits until edtFirstName reads "Una" on a new TgUserProfileActivity instance, and expects weightIn(again) to be 71.5. A form that fell back to the seed would read "Ada" and time out in the wait with the message "the profile in the form". It also keeps the check that lastName on the server is still "Rider", as the first test does.

Take the refused case. The test types "Victor" and "20", saves, settles for 300 and checks the invalid_value error, mirroring the existing refusal test. Then it reopens expecting "Ada". A screen that kept "Victor" in the form would fail the wait. It also expects 60.0 in the weight field and a null error on it, and it checks the server still holds "Ada". That last check overlaps the existing test, but it makes sure the reopen did not flush a stale edit to the server.

The server-side case writes firstName "Wes" and weight 82.0 before sign-in and opens with openProfile(..., "Wes"). The form must show 82.0. Then it writes "Wesley" and 80.5 and reopens expecting those. Each test creates its own user, as the shared server's comment describes, with fresh addresses una, vic and wes and passwords secret5 to secret7. So the store writes cannot leak into other tests.

The file-level comment states that openProfile waits for the seeded "Ada" and that the tests read Store.User fields. Both become incomplete, so I rewrite it to say the first name waited for is the seed unless a test names another, that reopenProfile shows what a fresh form loads, and that some tests also write the store. The class Javadoc gains the clause that the form is filled from what the server holds each time the profile opens. The four existing tests keep their code and assertions. Only openProfile's body moves behind the delegation, and its behaviour for them is unchanged: the same taps, the same waits with "Ada", and the same chart fragment check.

@@ -1,8 +1,11 @@
 /*
  * Drives the profile screen reached from the More tab against the shared stub server. openProfile
- * signs in, opens the profile and waits until the form shows the first name the server seeded,
- * "Ada". edit and save both tap the same action, which first opens the form and then submits it.
- * The tests read the server's Store.User fields directly to see what the profile sync sent. The
+ * signs in, opens the profile and waits until the form shows the first name the server holds: the
+ * seeded "Ada" unless a test names another. reopenProfile closes the profile and opens it again, so
+ * a test sees what a fresh form loads from the server. edit and save both tap the same action,
+ * which first opens the form and then submits it. The tests read the server's Store.User fields
+ * directly to see what the profile sync sent, and some write them to change the profile the
+ * server holds. The
  * last test turns the phone by changing Robolectric's qualifiers and delivering the new
  * configuration to the activity by hand.
  */
@@ -48,7 +51,7 @@
 /**
  * Job 31: the profile screen from the More tab; its edit form saves the name and the weight to the
  * server through the profile sync, refuses a weight out of range, and sends a picked photo as the
- * avatar.
+ * avatar. Each time the profile is opened, the form is filled from what the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.Syncs.class)
@@ -101,6 +104,26 @@
     }
 
     @Test
+    public void aSavedProfileIsInTheFormWhenTheProfileIsOpenedAgain() throws IOException {
+        Store.User user = server.store().users.get(Users.createOnServer("una@example.com", "secret5"));
+        Activity profile = openProfile("una@example.com", "secret5");
+
+        edit();
+        host.type(R.id.edtFirstName, "Una");
+        host.type(R.id.edtWeight, "71.5");
+        save();
+        host.waitFor("the profile on the server", () -> "Una".equals(user.profile.get("firstName").getAsString()));
+        host.waitFor("the weight on the server", () -> user.profile.get("weight").getAsDouble() == 71.5);
+
+        // Opened again, the form is filled from the server: the saved name and weight, not the
+        // seeded "Ada" and 60.
+        Activity again = reopenProfile(profile, "Una");
+        assertEquals(71.5, weightIn(again), 0.0);
+        // The last name was not edited and must keep the seeded "Rider".
+        assertEquals("Rider", user.profile.get("lastName").getAsString());
+    }
+
+    @Test
     public void aWeightOutOfRangeIsRefusedAndNothingIsSent() throws IOException {
         Store.User user = server.store().users.get(Users.createOnServer("quin@example.com", "secret2"));
         openProfile("quin@example.com", "secret2");
@@ -124,6 +147,29 @@
         // all as before.
         assertEquals(60.0, user.profile.get("weight").getAsDouble(), 0.0);
         assertEquals(measures, user.measures.size());
+    }
+
+    @Test
+    public void aRefusedWeightIsNotInTheFormWhenTheProfileIsOpenedAgain() throws IOException {
+        Store.User user = server.store().users.get(Users.createOnServer("vic@example.com", "secret6"));
+        Activity profile = openProfile("vic@example.com", "secret6");
+
+        edit();
+        host.type(R.id.edtFirstName, "Victor");
+        host.type(R.id.edtWeight, "20");
+        save();
+        // As in the refusal test: nothing can be waited on, so a fixed settle before the checks.
+        host.settle(300);
+        EditText weight = host.top().findViewById(R.id.edtWeight);
+        assertEquals(Users.text(R.string.invalid_value), String.valueOf(weight.getError()));
+
+        // The refused edit goes with the closed screen: opened again, the form shows the seeded
+        // profile the server still holds, without the error.
+        Activity again = reopenProfile(profile, "Ada");
+        assertEquals(60.0, weightIn(again), 0.0);
+        assertNull(((EditText) again.findViewById(R.id.edtWeight)).getError());
+        // Reopening must not have sent the refused edit either.
+        assertEquals("Ada", user.profile.get("firstName").getAsString());
     }
 
     @Test
@@ -156,6 +202,24 @@
     }
 
     @Test
+    public void aProfileChangedOnTheServerIsInTheFormWhenOpened() throws IOException {
+        Store.User user = server.store().users.get(Users.createOnServer("wes@example.com", "secret7"));
+        // Changed on the server before signing in, as another device would have saved it: the form
+        // must show these values and not the seeded "Ada" and 60.
+        user.profile.addProperty("firstName", "Wes");
+        user.profile.addProperty("weight", 82.0);
+        Activity profile = openProfile("wes@example.com", "secret7", "Wes");
+        assertEquals(82.0, weightIn(profile), 0.0);
+
+        // Changed on the server again while the profile is open: the values show once the profile
+        // is opened again.
+        user.profile.addProperty("firstName", "Wesley");
+        user.profile.addProperty("weight", 80.5);
+        Activity again = reopenProfile(profile, "Wesley");
+        assertEquals(80.5, weightIn(again), 0.0);
+    }
+
+    @Test
     public void turningThePhoneShowsTheChartFullScreenAndBack() throws IOException {
         Users.createOnServer("sol@example.com", "secret4");
         TgUserProfileActivity profile = (TgUserProfileActivity) openProfile("sol@example.com", "secret4");
@@ -192,15 +256,28 @@
 
     /** Signs in, opens the More tab and the profile, and waits for the profile the server holds. */
     private Activity openProfile(String email, String password) {
+        return openProfile(email, password, "Ada");
+    }
+
+    /**
+     * Signs in, opens the More tab and the profile, and waits until the form shows the given first
+     * name, the one the server holds for the user.
+     */
+    private Activity openProfile(String email, String password, String firstName) {
         Users.signIn(host, email, password);
+        return showProfile(firstName);
+    }
+
+    /** From the More tab of a signed-in app, opens the profile and waits for the given first name. */
+    private TgUserProfileActivity showProfile(String firstName) {
         host.tap(R.id.nav_more);
         host.waitFor("the profile row", () -> host.find(R.id.btnUserProfile) != null);
         host.tap(R.id.btnUserProfile);
         TgUserProfileActivity profile = host.waitForActivity(TgUserProfileActivity.class);
-        // The seeded first name in the field means the server's profile has loaded, so later edits
-        // start from known values.
+        // The expected first name in the field means the server's profile has loaded, so later
+        // edits start from known values.
         host.waitFor("the profile in the form",
-                () -> "Ada".equals(String.valueOf(((EditText) profile.findViewById(R.id.edtFirstName)).getText())));
+                () -> firstName.equals(String.valueOf(((EditText) profile.findViewById(R.id.edtFirstName)).getText())));
         assertNotNull(host.shownFragment(TgUserProfileChartFragment.class));
         return profile;
     }
@@ -218,4 +295,24 @@
         // Nothing is awaited here; each caller waits on the server or the screen itself.
         host.settle(200);
     }
+
+    /**
+     * Closes the profile and opens it again from the More tab, waiting until the new form shows the
+     * given first name.
+     */
+    private TgUserProfileActivity reopenProfile(Activity profile, String firstName) {
+        // Closes the profile the way the system does, without relying on what the back key does to
+        // an open edit form.
+        profile.finish();
+        host.waitFor("the profile closed", () -> !host.activities().contains(profile));
+        TgUserProfileActivity again = showProfile(firstName);
+        // A new profile instance: its form is filled again from the server, not kept in memory.
+        assertTrue(again != profile);
+        return again;
+    }
+
+    /** The weight the given profile's form shows, as a number. */
+    private static double weightIn(Activity profile) {
+        return Double.parseDouble(String.valueOf(((EditText) profile.findViewById(R.id.edtWeight)).getText()));
+    }
 }
